A seekbar click record carries the position before the seek and the position after it, but nothing says how the two relate. Whoever reads the event has to work out whether the viewer jumped ahead or back, and how far. Callers who want it should be able to ask, per record, for the direction and the distance of the seek to be included with the extras. Records built without asking must stay as they are. An extra the caller supplies under the same key takes precedence, and when no meaningful distance exists the information is left out.

The record holds two Double positions, and the header comment says outright that nothing relates them to each other. The constructor copies both from the builder and then copies the builder's extras. So the one thing a seek event is really about, which way the viewer went and how far, has to be reconstructed by every consumer. That subtraction is trivial, but it is easy to get the sign convention backwards when it is done in several places.

The class that owns both values is the natural place to relate them. A caller could compute the direction and distance and pass them as ordinary extras, but then each call site picks its own key names and its own idea of what a seek to the same place is called. Deriving them here gives one vocabulary: seekDirection with forward, backward or none, and seekDistance as a non-negative number in whatever unit the positions use.

The header describes the mandatory map as eight entries, five constant labels and three values. I don't want to touch that set. The event probably has a fixed schema on the receiving side, and a ninth mandatory entry could be rejected or force a new version there. Extras are the part of the record meant for optional data, so the summary belongs among them. Whether the receiving side stores unknown extras usefully still has to be checked before a caller turns this on.

It also has to be opt-in. The media feed log interactor already builds this event through builder(), and its output should not gain entries because the schema class learned something new. A boolean on the builder that starts out false does this: with it unset, the constructor goes straight to copying the extras, as today. I prefer a setter taking a boolean over a bare switch-on method because it matches the other setters, and a caller can feed it a condition without breaking the chain.

The timing matters too. The builder's setters can be called in any order, so the summary cannot be computed when the option is set; the positions may not have arrived yet. The constructor is the first point where both values are final for this record. Computing there also means that a builder used twice with different positions gives each record its own summary, and nothing derived leaks back into the builder's map.

Take a previous position of 12.5 and a target of 40.0 with no other extras. Under the present constructor getExtra() gives an empty map. With the option set it gives seekDirection forward and seekDistance 27.5. Swapping the positions gives backward with the same 27.5, because the distance is the absolute value and the sign lives only in the direction. Without the option, both cases still give an empty map.

A key collision needs a deliberate rule. If the caller has already put something under seekDirection, overwriting it silently would be surprising. Writing the summary first and copying the builder's extras afterwards lets the explicit value win, using the putAll that is already there. The two keys are independent in this respect: a caller who supplies only a direction keeps that and still gets the derived distance. The order of those two steps now carries meaning, so it deserves a comment.

Unset positions are the next trap. The builder's Double fields start as null, and the constructor copies them without a check, so a record missing a position builds today. Unboxing a null for the subtraction would turn an analytics option into a crash, so the summary is skipped when either position is missing. A NaN or infinite difference gets the same treatment, since neither a direction nor a distance derived from it would mean anything. I use isNaN and isInfinite rather than isFinite, because the latter is not available on older Android API levels.

A seek that lands where it started, say 12.5 to 12.5, is a legitimate click and should be distinguishable from a missing summary. It yields none and 0.0. I don't apply a tolerance: the class has no notion of unit, so any threshold would be a guess. The distance is also plain double arithmetic, so 0.1 to 0.3 gives 0.19999999999999998. Rounding is better left to whoever displays the number.

Tests should pin the forward, backward and equal cases with values like 12.5 and 40.0 that are exact in binary, and should check that the extras stay empty when the option is unset. They should also cover a caller's own seekDirection surviving next to a derived distance, and a missing or NaN position that builds normally with neither key present. Setting the option before the positions is worth one case, since that is what computing in the constructor guarantees. The header comment and the description of getExtra() need to mention the summary, or the claim that nothing relates the positions becomes false.

@@ -2,8 +2,9 @@
  * Records a seekbar click for one review as two Double positions, before and after. A Builder
  * collects the review id, both positions and optional extras, and build() copies them into a new
  * instance. getMandatory() writes eight entries into a map reused across calls: five constant
- * labels and the three values. getExtra() returns the extras copied at build time, and nothing
- * relates the two positions to each other.
+ * labels and the three values. getExtra() returns the extras copied at build time. On request,
+ * build() also derives a seek summary from the two positions, their direction and distance, and
+ * stores it with the extras. Without that request nothing relates the positions to each other.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -28,6 +29,10 @@
         return new Builder();
     }
 
+    /**
+     * The caller's extras, plus "seekDirection" and "seekDistance" if the builder was asked for
+     * the seek summary and both positions allow one.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -53,9 +58,41 @@
         this.reviewId = builder.reviewId;
         this.prevPosition = builder.prevPosition;
         this.targetPosition = builder.targetPosition;
+        // The summary goes in first, so that an extra the caller set under the same key wins.
+        if (builder.seekSummary) {
+            putSeekSummary();
+        }
         // Copies the extras, so the built record is isolated from later builder changes to that
         // map.
         extraParams.putAll(builder.extraParams);
+    }
+
+    /**
+     * Leaves the extras alone if a position is missing or the positions have no finite distance.
+     */
+    private void putSeekSummary() {
+        if (prevPosition == null || targetPosition == null) {
+            return;
+        }
+
+        double offset = targetPosition - prevPosition;
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return;
+        }
+
+        extraParams.put("seekDirection", toSeekDirection(offset));
+        extraParams.put("seekDistance", Math.abs(offset));
+    }
+
+    private static String toSeekDirection(double offset) {
+        if (offset > 0) {
+            return "forward";
+        }
+        if (offset < 0) {
+            return "backward";
+        }
+
+        return "none";
     }
 
     @Override
@@ -73,6 +110,7 @@
         private Double prevPosition;
         private Double targetPosition;
         private Map<String, Object> extraParams = new HashMap<>();
+        private boolean seekSummary;
 
         public ReviewReviewGalleryVideoSeekbarClick build() {
             return new ReviewReviewGalleryVideoSeekbarClick(this);
@@ -83,6 +121,17 @@
          */
         public Builder addExtra(String key, Object value) {
             extraParams.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Asks build() to add "seekDirection" ("forward", "backward" or "none") and
+         * "seekDistance" (never negative, in the unit of the positions) to the extras. Off by
+         * default. May be called before or after the positions are set.
+         */
+        public Builder setSeekSummary(boolean seekSummary) {
+            this.seekSummary = seekSummary;
 
             return this;
         }
